Building an expansion header is more expensive than it needs to be. Every header creates its error icon up front, loads the icon's drawable and tints it, although the icon starts hidden and many headers never show an error. On a screen with many panels this work is repeated for each header while the screen is being built.

Headers whose error icon is never used should not pay for it. `ivError` must keep working for callers as it does now, with the same look, position and initial hidden state. The icon may be missing from the header's children until `ivError` is first read.

The hot path here is construction. `ivError` is a property with an eager initializer, so every header allocates an `AppCompatImageView`, builds its layout params, resolves `R.drawable.ic_message_error`, looks up `R.color.red_500` and applies the tint. The `init` block then attaches the view as a child. The last thing the initializer does is set the visibility to `View.GONE`, so all of this prepares something the user does not see. The cost is modest for one header, but it is paid once per panel, on the main thread, at the moment the screen is trying to appear.

The cause is that the public property and the view's existence are tied together. Callers need `ivError` to be available whenever they want to flag an error, but they do not need the view to exist before that. I can separate the two by making the property a lazy delegate: the name, the type and the read-only access stay the same, and the body runs only on the first read. I declare the type `AppCompatImageView` explicitly, so that the public signature is plain to see next to the delegate.

Deferring creation means that attachment must be deferred too. The `addView(ivError)` call in `init` would read the property and so defeat the delegate at once. I therefore drop that call and let the lazy block attach the view itself. The layout params are still set before the view is attached, so the header receives the same `grid_6` end margin and the same end and centre-vertical gravity as today.

Order needs care. Today the children are title, error icon, arrow, and in a `FrameLayout` later children draw on top of earlier ones. By the time anyone asks for the icon, the arrow is already in place, so a plain `addView` would put the icon after it. I insert the icon at index 1 instead, directly behind the title, which is the first child that `init` adds. That restores the present order once the icon exists. The index goes into a private constant, with a comment that explains why it is 1.

I considered a lighter variant that keeps the view and loads only the drawable when the view becomes visible. It would also help callers that write `View.GONE` to a header without an error, but it needs an image view with its own `setVisibility` override and still leaves a hidden child in every header. A `ViewStub` would need a layout resource, whereas this class builds its views in code, and a stub could not be returned as the `AppCompatImageView` that callers expect. The lazy delegate is the smallest construct that removes all of the work. I use `LazyThreadSafetyMode.NONE`, because views belong to the main thread and the default lock would buy nothing.

Take a header whose `ivError` is never touched. Under the present lines it ends up with three children, one of them `GONE`, and one error drawable has been loaded and tinted. Under the new lines it has two children, title and arrow, and the error drawable is never requested. With twenty such headers on one screen, twenty unused icons become none.

Now take a header on which a caller sets `ivError.visibility = View.VISIBLE`. Today this flips a view that already exists at index 1. With the delegate, the read creates the icon as `GONE` and inserts it at index 1, which moves the arrow from index 1 to index 2, and then the assignment makes it visible. The result is the same three children in the same order. A later read returns the same instance and attaches nothing further.

There are limits to state honestly. Any read counts as first use, so a caller that assigns `View.GONE`, or only checks the visibility, also creates the icon; that header then costs about what it costs now. The first read also requests a layout, because it adds a child, which is harmless from ordinary event or binding code. Code that counts the header's children before touching `ivError` would see one fewer. I consider such code unlikely, but it is worth a quick search. The title's `grid_10` end margin is fixed, so the title does not shift when the icon arrives, and I say so in its comment so that nobody trims the margin after seeing only two children.

A test should construct a header and check that it has two children and no error icon. It should then read `ivError` and check that the icon is `GONE`, that it sits at index 1 between title and arrow, and that a second read returns the same object with the child count still at three. The class comment and the property's documentation both describe the icon as always present, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds an expansion-panel header entirely in code, using FrameLayout params. It holds a title
- * taken from the XML attribute, an error icon that starts hidden and a drop-down arrow. The arrow
- * is registered as the header indicator, rotated 180 degrees when expanded and 0 when collapsed,
- * and a click toggles the panel. Children are added in the order title, error icon, arrow. Both
- * icons are gravity end-aligned, separated only by their end margins.
+ * taken from the XML attribute, a drop-down arrow and an error icon. The arrow is registered as
+ * the header indicator, rotated 180 degrees when expanded and 0 when collapsed, and a click
+ * toggles the panel. The error icon starts hidden and is only created and attached when it is
+ * first used, so headers without errors never load it. Once it exists, the children are in the
+ * order title, error icon, arrow. Both icons are gravity end-aligned, separated only by their end
+ * margins.
  */
 package com.telravia.mobile.presentation.app.view
 
@@ -28,15 +30,20 @@
     /**
      * Public so callers can reveal it to flag an error; it starts GONE. Its grid_6 end margin
      * places it inward of the arrow, which sits at grid_2 from the end.
+     *
+     * The first read creates the icon and attaches it to the header, so read it on the main
+     * thread and only when the error state matters.
      */
-    val ivError = AppCompatImageView(context, null).apply {
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            marginEnd = resources.getDimensionPixelSize(R.dimen.grid_6)
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
-        setImageResource(R.drawable.ic_message_error)
-        imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_500))
-        visibility = View.GONE
+    val ivError: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatImageView(context, null).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = resources.getDimensionPixelSize(R.dimen.grid_6)
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            }
+            setImageResource(R.drawable.ic_message_error)
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_500))
+            visibility = View.GONE
+        }.also { addView(it, ERROR_ICON_INDEX) }
     }
 
     init {
@@ -44,15 +51,15 @@
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginStart = resources.getDimensionPixelSize(R.dimen.grid_2)
                 // The grid_10 end margin keeps the full-width title clear of the error icon and
-                // arrow stacked at the end.
+                // arrow stacked at the end. It is reserved even while the error icon does not
+                // exist, so the title does not shift when the icon is attached.
                 marginEnd = resources.getDimensionPixelSize(R.dimen.grid_10)
             }
             setTextAppearance(R.style.TextAppearance_MaterialComponents_Headline6)
             setTextColor(textColorPrimary)
         }
+        // ivError is not touched here: reading it would create the icon for every header.
         addView(tvTitle)
-
-        addView(ivError)
 
         val ivArrow = AppCompatImageView(context, null).apply {
             // A generated id is required because headerIndicatorId below refers to the arrow only
@@ -81,4 +88,9 @@
         headerIndicatorId = ivArrow.id
         toggleOnClick = true
     }
+
+    private companion object {
+        /** Directly behind the title at index 0, which keeps the arrow after the error icon. */
+        const val ERROR_ICON_INDEX = 1
+    }
 }
